Recalling a withdrawal takes effect on a single tap. The recall button sends the cancel request at once, so a slip of the finger can cancel an application, and tapping again while the server is still answering sends the request again. Before anything is sent, the user should be asked to confirm, with the amount and the receiving account in view, and declining should leave the application alone. Once confirmed, only one request may be under way, and the button should be inactive until the answer arrives. If the recall fails, the user sees today's message and can try again.

The recall branch in onClick calls CancelWithdrawal directly. That method has one check of its own, whether the network is connected, and then builds and executes the request. Nothing stands between the tap and the server. On success the screen posts a CashChangedEvent and finishes, so by the time the user notices a mistaken tap, the application is cancelled and the page is gone. For an action that concerns money, that is too little friction.

The second weakness is in the same method. It keeps no record of a request being out, so every tap that reaches it while the connection is up starts another one. If two taps land before the first answer, the server receives two cancel calls for the same application. The second probably comes back with a result other than "0", and the user would then see an error text for something that has in fact worked.

Take an application with withdrawAmt 12345, channelType "2" and channelAccount "a@b". The screen shows 123.45 and the account. Under the present lines one tap on recall sends the cancel request immediately, and two quick taps send two. Under the new lines the first tap only opens a dialog whose first line is 提现金额：123.45元, followed by the account label with a@b, and then the question. The second tap finds the dialog showing and does nothing. Only the confirm button leads to a request.

The dialog has to describe the application, so the activity needs to hold on to what it displays. At present assemble works purely on its parameter, which has the same name as the data field and hides it, and never stores it. Whenever the details come from the server rather than from the intent, the field would therefore still be empty. Storing the argument at the top of assemble covers both sources in one place, and every screen with working buttons has passed through there, because the click handler is bound on the last line of that same method.

The label, account and amount are currently worked out inline in the setText calls. I don't want to repeat the channelType comparison and the division by 100 in the dialog, where the two could later drift apart and the question could name a different figure from the page behind it. I move each expression into a small private method and let both places use it. The expressions themselves stay as they are, so the page shows the same texts as before.

An alternative is to leave out the dialog and merely disable the button after the first tap. That would cure the duplicate request but not the accidental recall, which is the worse of the two. A press that has to be repeated within a few seconds would be another route, but it has no room to show the amount and the account. The platform AlertDialog does everything needed here and requires no new layout.

I put the question in front of CancelWithdrawal rather than inside it. The method is public, and its name promises to cancel, so it should keep doing that when called. The click branch calls a new private method that asks, and the dialog's confirm button calls CancelWithdrawal. The negative button has no listener, since closing the dialog is all it has to do, and the back key has the same effect.

The in-progress flag is still needed inside CancelWithdrawal, even with the dialog in front. A dialog button can be hit twice before the window is gone, and each hit may reach the listener. Checking the flag at the very start of the method means the second call returns without a request. The flag and the enabled state of the button change together through one helper, so they cannot disagree. I use setEnabled because it works for any view, whatever widget the layout uses for recall.

The order around the connection check matters. The flag is set only after isNetworkConnected has passed, so an offline attempt shows the existing network message and returns with the button still usable. One visible shift follows from this: an offline user now sees the question first and the message after confirming. I accept that, because the connection can drop while the dialog is open, and the check is most useful right before the request is sent.

Every way a recall can fail has to release the button. There are three: a result other than "0", a response that is not valid JSON, and onFailure. Each gets the reset before its existing toast, and the texts stay the same. The success path deliberately does not reset. It posts the event and finishes, and leaving the flag set means a late tap during the closing animation can neither reopen the question nor send anything.

Missing values need a moment's care. channelAccount or channelName may be null. A text view simply shows nothing for that, but a StringBuilder would append the word null to the question. So the account line is included only when there is an account to show. With withdrawAmt 500 and no account, the dialog reads 提现金额：5.00元 followed directly by the question, while the page itself keeps its empty account field as today.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I override onDestroy to dismiss it. The question then does not come back by itself in the recreated screen, which is the safe direction, since the user only has to tap recall again. The in-progress flag does not survive recreation either. Carrying a running request across that boundary would need more than this screen offers, and I leave it out.

WalletDetailsActivity opens this screen by intent, and nothing about that changes: the class name stays, and no extra is read differently. The event posted after success carries the same cash amount and position as before, so the list should update as it does now. The class comment says that recall cancels the application on the server. That skips the new step, so I amend the sentence to mention the confirmation.

Tests should pin down that a tap on recall alone sends nothing, that declining sends nothing and leaves the page open, and that confirming sends exactly one request even when the confirm listener fires twice. The button should be disabled while the answer is pending and enabled again after each of the three failures. Two dialog texts are worth fixing as well, 12345 giving 123.45 with an account line, and a null account giving no such line. The recreated screen is best checked by hand, by rotating with the question open.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal application: the account type and account, the amount and a tip text.
  * Details come from a Serializable "data" extra or, when that is absent, from a request that sends
- * the "busiId" extra as uwaId. Recall cancels the application on the server, posts a
+ * the "busiId" extra as uwaId. Recall asks for confirmation, cancels the application on the
+ * server, posts a
  * CashChangedEvent with the new cash amount and the list position from the intent, then closes.
  * Complete returns to MyWalletActivity.
  */
 package com.ixtetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,7 +42,16 @@
      * Always shows two decimals, so 1234.5 becomes 1234.50.
      */
     private DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * The application on screen, whether it came from the intent or from the server.
+     */
     private WithdrawResponse.Data data;
+    private AlertDialog recallDialog;
+    /**
+     * True from the moment a recall request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean recalling;
     private String busiId;
     /**
      * Adapter position of the row in WalletDetailsActivity that opened this screen, sent back in
@@ -66,15 +78,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (recallDialog != null) {
+            recallDialog.dismiss();
+            recallDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // channelType "1" picks the first label and shows channelName. Any other value, null
+    // included, picks the second label and shows channelAccount.
+    private String accountLabel(WithdrawResponse.Data data) {
+        return TextUtils.equals("1", data.channelType) ? "微信账号" : "支付宝账号";
+    }
+
+    private String accountText(WithdrawResponse.Data data) {
+        return TextUtils.equals("1", data.channelType) ? data.channelName : data.channelAccount;
+    }
+
+    // withdrawAmt is divided by 100 before formatting, so 12345 shows as 123.45.
+    private String amountText(WithdrawResponse.Data data) {
+        return formatter.format(data.withdrawAmt / 100f);
+    }
+
     private void assemble(WithdrawResponse.Data data) {
-        // channelType "1" picks the first label and shows channelName. Any other value, null
-        // included, picks the second label and shows channelAccount.
-        mBinding.accountTab.setText(TextUtils.equals("1", data.channelType) ? "微信账号"
-                : "支付宝账号");
-        mBinding.account.setText(TextUtils.equals("1", data.channelType) ? data.channelName
-                : data.channelAccount);
-        // withdrawAmt is divided by 100 before formatting, so 12345 shows as 123.45.
-        mBinding.amount.setText(formatter.format(data.withdrawAmt / 100f));
+        // Kept for the recall dialog, which names the same amount and account.
+        this.data = data;
+        mBinding.accountTab.setText(accountLabel(data));
+        mBinding.account.setText(accountText(data));
+        mBinding.amount.setText(amountText(data));
         mBinding.prompt.setText(data.withdrawAppTips);
         mBinding.setOnClick(this);
     }
@@ -85,7 +119,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.recall:
-                CancelWithdrawal();
+                confirmRecall();
                 break;
             case R.id.complete:
                 Intent intent = new Intent(this, MyWalletActivity.class);
@@ -129,12 +163,52 @@
                 .execute();
     }
 
+    /**
+     * Asks before the application is cancelled, naming its amount and account. Nothing is sent
+     * unless the user confirms.
+     */
+    private void confirmRecall() {
+        if (recalling || (recallDialog != null && recallDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amountText(data)).append("元");
+        String account = accountText(data);
+        // Without an account the line is left out, so the text never reads "null".
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n").append(accountLabel(data)).append("：").append(account);
+        }
+        message.append("\n撤回后该提现申请将被取消，确定撤回吗？");
+        recallDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setRecalling(boolean recalling) {
+        this.recalling = recalling;
+        mBinding.recall.setEnabled(!recalling);
+    }
+
     public void CancelWithdrawal() {
-        // Checks the connection first, so an offline tap shows a message and sends no request.
+        // The confirm button can be hit twice before the dialog is gone; only one request goes out.
+        if (recalling) {
+            return;
+        }
+        // Checks the connection before sending, so confirming offline shows a message and sends
+        // no request.
         if (!isNetworkConnected()) {
             toast(getResources().getString(R.string.network_error));
             return;
         }
+        setRecalling(true);
         new NetworkTask.Builder().direct(App.SERVER_URL + "uw/cancelwithdrawapp")
                 .addParam("uwaId", busiId)
                 .addParam("token", App.getUserInfo().getToken())
@@ -157,9 +231,11 @@
                                 postEvent(new CashChangedEvent(cashAmt, position));
                                 finish();
                             } else {
+                                setRecalling(false);
                                 toast(Util.unicode2String(desc));
                             }
                         } catch (JSONException e) {
+                            setRecalling(false);
                             e.printStackTrace();
                             toast(getResources().getString(R.string.network_error));
                         }
@@ -167,6 +243,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        setRecalling(false);
                         e.printStackTrace();
                         toast(getResources().getString(R.string.network_error));
                     }
